JavaScript has no way to ask whether a card is already in Google Pay before pushing it, so the app cannot decide whether to offer "Add to Google Pay". Two pushCard paths also never settle. If the card's token is already the default, the SDK is torn down and the promise is left open. If the SDK is still initialized from earlier work, the call returns and is never answered. The plugin should offer a check-only call that reports whether the card's token is the wallet default, without pushing anything. Every pushCard should settle in the same code/message/data shape.

Today the plugin exposes echo and pushCard. pushCard keeps its call in the call field and hands a parsed PushCardEntity to initMPP. initMPP initializes the SDK, runs GooglePay.checkWalletForCardToken and, in that listener's onSuccess, pushes the card with a UserAddress unless googlePayTokenInfo.isSelectedAsDefault() is true. Every result is a JSObject with "code" and "message". Failures carry 400 and mppError.getName(). A pushed card carries 200, a null message and a "data" object with tokenReferenceId and cardLastFourDigits. After each outcome, delete tears the SDK down.

Two things are missing. First, the wallet state is computed only as a step inside a push. The page has no way to learn it on its own, so it cannot tell in advance whether pushing makes sense. Second, the default branch calls delete() and returns without touching call. Its own comment says it "returns without resolving the call". The early branch in initMPP, when MeaPushProvisioning.isInitialized() is already true, also just returns. In both cases the JavaScript promise stays pending for good.

I add a checkCard plugin method. It reads the same "value" object into PushCardEntity but uses only getCardId and getCardSecret. It builds MppCardDataParameters.withCardSecret exactly as initMPP does and runs checkWalletForCardToken. On success it resolves {"code": 200, "message": null, "data": {"selectedAsDefault": ...}}. On failure it resolves 400 with the error name. It deletes the SDK afterwards in every case, so a later push or check can initialize it again. It mirrors the try/catch around initialize and the wallet check that initMPP already uses, because those calls throw MppException the same way.

checkCard must not use the call field. That field belongs to a pending pushCard, and the comment on it says a second pushCard replaces it. If a check overwrote it, the push listeners would resolve the check's call instead of the push's. So checkCard works on its own parameter. The anonymous listener captures that parameter, which is effectively final.

The same split forces a change to delete. It resolves the field on a failed MeaPushProvisioning.delete(), which is wrong for a check. I turn the body into delete(PluginCall target) and keep the no-argument delete() as a one-line delegation to delete(call). None of the push-path call sites need to change, and checkCard passes its own call.

I considered making checkCard share initMPP, for example by adding a flag that stops before the push. initMPP, however, is written around the field and around a mutable ret shared between its listeners. Threading a check-only mode and a different target call through it would blur both paths. A separate method that reuses small helpers is clearer.

With three methods now producing the same failure shape, I pull it into resolveFailure(PluginCall, MppError). It builds a fresh JSObject with code 400 and the error's name and resolves the given call. The four failure blocks in initMPP and the one in delete each repeated the same four lines. Those in initMPP now call the helper on the field and the one in delete calls it on target, and their own Log.e lines keep their tags and texts. The JSON a caller receives on those paths is unchanged: code 400 and the same name. I likewise add walletStatus(boolean), which builds the 200 response with {"selectedAsDefault": ...}, so checkCard and pushCard report wallet state identically.

For the pushCard default branch, I resolve call with walletStatus(true) before delete(). The promise then settles, and the page can tell this outcome apart from a fresh push by the shape of data. A push success carries tokenReferenceId and cardLastFourDigits, while an already-default card carries selectedAsDefault. The comment above the branch currently says it returns without resolving, so it has to change to describe the new answer.

The early return in initMPP becomes more pressing now, because a checkCard in flight holds the SDK initialized. A pushCard arriving then would hang silently. Tearing the SDK down there would break whatever owns it, so instead both methods refuse while the SDK is initialized. They resolve 400 with a fixed message held in a new constant, SDK_BUSY. That value is not an MppError name, but it sits in the same "message" slot, so the page can retry later. In pushCard the field already points at the new call by the time initMPP runs, so that is the call that gets the busy answer. The initMPP doc, which says it "Returns at once", has to be corrected, as do the plugin's header comment (it speaks of two methods) and delete's doc (it speaks of the kept call).

Examples, case one. A pushCard arrives for a card whose token is already the default. Today checkWalletForCardToken succeeds, isSelectedAsDefault() is true, the SDK is deleted and nothing is sent back. Afterwards the promise resolves with {"code": 200, "message": null, "data": {"selectedAsDefault": true}}, and the SDK is still deleted.

Case two. A checkCard arrives for a card that has a token which is not the default. Today there is no such method. Afterwards it resolves {"code": 200, "message": null, "data": {"selectedAsDefault": false}}, and the SDK is deleted. If checkWalletForCardToken fails instead, the result is {"code": 400, "message": <error name>}. That is the same shape pushCard returns in that case, but no push follows. I do not interpret that failure as "not in wallet". It is reported as the error name, exactly as pushCard reports it.

Edge cases. If MeaPushProvisioning.delete() fails after checkCard already resolved, delete(target) resolves the check's call a second time. That matches what the push path already does with the field, and Capacitor probably ignores the later answer on the JavaScript side. A checkCard or pushCard arriving while the SDK is initialized now gets SDK_BUSY instead of silence. A missing "value" object still fails the same way it does in pushCard today; I am not changing input validation.

What callers notice: the new checkCard method, pushCard resolving for an already-default card, and pushCard resolving SDK_BUSY while the SDK is in use. Successful pushes and every other failure keep their exact payloads. echo, callBack, Data and the class's plugin name stay as they are, so CardActivity's use of PushCardPlugin.Data and MainActivity's registration are unaffected.

A test with a fake SDK should pin down the following. The default branch of pushCard resolves walletStatus(true). checkCard resolves selectedAsDefault false or true as reported, and resolves 400 with the error name on wallet-check failure. Both methods resolve SDK_BUSY when isInitialized() is already true. checkCard never writes to the call field, so a pending push's later success still reaches the push's own call.

@@ -1,11 +1,12 @@
 /*
- * Capacitor plugin named "Echo" with two methods for JavaScript. echo opens CardActivity with the
+ * Capacitor plugin named "Echo" with three methods for JavaScript. echo opens CardActivity with the
  * call's "value" object as JSON and resolves with an empty value when that activity returns.
  * pushCard keeps its call in a field and runs initMPP, which initializes the push SDK, checks the
  * wallet for the card token and, unless the token is already the default, pushes the card to
- * Google Pay with a postal address. Failures resolve the kept call with code 400 and the error
- * name, success with code 200 and token data, and delete then tears the SDK down so a later push
- * can initialize it again.
+ * Google Pay with a postal address. checkCard runs only the wallet check and reports whether the
+ * token is the default, without pushing anything. Failures resolve with code 400 and the error
+ * name, success with code 200 and data, and delete then tears the SDK down so a later push or
+ * check can initialize it again.
  */
 package myaccount.wfs.ui;
 
@@ -39,6 +40,12 @@
    */
   private PluginCall call;
 
+  /**
+   * Message resolved with code 400 when a push or check arrives while the SDK is still initialized
+   * by earlier work.
+   */
+  private static final String SDK_BUSY = "SDK_BUSY";
+
   @PluginMethod
   public void echo(PluginCall call) {
     // The parsed Data is only logged; CardActivity gets the raw JSON string and parses it itself.
@@ -72,12 +79,63 @@
   }
 
   /**
-   * Returns at once if the SDK is already initialized; otherwise every path through the SDK
-   * callbacks ends in delete.
+   * Reports the Google Pay state of a card without pushing it. The "value" object carries the
+   * PushCardEntity card id and secret; the rest of the entity is ignored. Resolves {"code": 200,
+   * "message": null, "data": {"selectedAsDefault": ...}} when the wallet check succeeds and code
+   * 400 with the error name when it fails. The call is not kept in the call field, so a pending
+   * pushCard is not replaced.
+   */
+  @PluginMethod
+  public void checkCard(PluginCall call) {
+    PushCardEntity pushCardEntity = new Gson().fromJson(call.getObject("value").toString(), PushCardEntity.class);
+    // A push or another check owns the SDK until it deletes it; deleting it here would break that
+    // flow, so the check is refused instead.
+    if (MeaPushProvisioning.isInitialized()) {
+      JSObject ret = new JSObject();
+      ret.put("code", 400);
+      ret.put("message", SDK_BUSY);
+      call.resolve(ret);
+      return;
+    }
+
+    try {
+      MeaPushProvisioning.initialize(getContext());
+
+      MppCardDataParameters cardDataParameters = MppCardDataParameters.withCardSecret(pushCardEntity.getCardId(), pushCardEntity.getCardSecret());
+
+      MeaPushProvisioning.GooglePay.checkWalletForCardToken(cardDataParameters, new GooglePayTokenListener() {
+        @Override
+        public void onFailure(MppError mppError) {
+          Log.e("GooglePay.checkWalletForCardToken:", getMessage(mppError));
+          resolveFailure(call, mppError);
+          delete(call);
+        }
+
+        @Override
+        public void onSuccess(GooglePayTokenInfo googlePayTokenInfo) {
+          call.resolve(walletStatus(googlePayTokenInfo.isSelectedAsDefault()));
+          delete(call);
+        }
+      });
+    } catch (MppException e) {
+      e.printStackTrace();
+      Log.e("MeaPushProvisioning.initialize:", getMessage(e.getMppError()));
+      resolveFailure(call, e.getMppError());
+      delete(call);
+    }
+  }
+
+  /**
+   * Resolves the kept call with code 400 and SDK_BUSY if the SDK is already initialized; otherwise
+   * every path through the SDK callbacks ends in delete.
    */
   public void initMPP(PushCardEntity pushCardEntity) throws MppException {
     JSObject ret = new JSObject();
     if (MeaPushProvisioning.isInitialized()) {
+      // A check or an earlier push owns the SDK; answer at once instead of leaving the call open.
+      ret.put("code", 400);
+      ret.put("message", SDK_BUSY);
+      call.resolve(ret);
       return;
     }
 
@@ -90,19 +148,17 @@
       MeaPushProvisioning.GooglePay.checkWalletForCardToken(cardDataParameters, new GooglePayTokenListener() {
         @Override
         public void onFailure(MppError mppError) {
-          String Msg = mppError.getName();
           Log.e("GooglePay.checkWalletForCardToken:", getMessage(mppError));
-          ret.put("code", 400);
-          ret.put("message", Msg);
-          call.resolve(ret);
+          resolveFailure(call, mppError);
           delete();
         }
 
         @Override
         public void onSuccess(GooglePayTokenInfo googlePayTokenInfo) {
-          // A token already set as default tears the SDK down and returns without resolving the
-          // call.
+          // A token already set as default needs no push; it resolves {"code": 200, "message":
+          // null, "data": {"selectedAsDefault": true}} and tears the SDK down.
           if (googlePayTokenInfo.isSelectedAsDefault()) {
+            call.resolve(walletStatus(true));
             delete();
             return;
           }
@@ -123,11 +179,8 @@
             MeaPushProvisioning.GooglePay.pushCard(cardDataParameters, pushCardEntity.getDisplayCardName(), userAddress, getActivity(), new MppPushCardToGooglePayListener() {
               @Override
               public void onFailure(MppError mppError) {
-                String Msg = mppError.getName();
-                Log.e("GooglePay.checkWalletForCardToken:", Msg);
-                ret.put("code", 400);
-                ret.put("message", Msg);
-                call.resolve(ret);
+                Log.e("GooglePay.checkWalletForCardToken:", mppError.getName());
+                resolveFailure(call, mppError);
                 delete();
               }
 
@@ -147,11 +200,8 @@
             });
           } catch (MppException e) {
             e.printStackTrace();
-            String Msg = e.getMppError().getName();
             Log.e("GooglePay.pushCard:", getMessage(e.getMppError()));
-            ret.put("code", 400);
-            ret.put("message", Msg);
-            call.resolve(ret);
+            resolveFailure(call, e.getMppError());
             delete();
             return;
           }
@@ -159,33 +209,33 @@
       });
     } catch (MppException e) {
       Log.e("MeaPushProvisioning.initialize:", getMessage(e.getMppError()));
-      String Msg = e.getMppError().getName();
-      ret.put("code", 400);
-      ret.put("message", Msg);
-      call.resolve(ret);
+      resolveFailure(call, e.getMppError());
       e.printStackTrace();
       delete();
     }
   }
 
   /**
-   * Deletes the SDK only when it is initialized; a failed delete resolves the kept call with code
+   * Deletes the SDK for the push path; a failed delete resolves the kept call.
+   */
+  private void delete() {
+    delete(call);
+  }
+
+  /**
+   * Deletes the SDK only when it is initialized; a failed delete resolves the given call with code
    * 400 and the error name.
    */
-  private void delete() {
+  private void delete(PluginCall target) {
     // 卸载
     if (MeaPushProvisioning.isInitialized()) {
       try {
         // 如未卸载，则卸载
         MeaPushProvisioning.delete();
       } catch (MppException e) {
-        JSObject ret = new JSObject();
         e.printStackTrace();
         Log.e("MeaPushProvisioning.delete:", getMessage(e.getMppError()));
-        String Msg = e.getMppError().getName();
-        ret.put("code", 400);
-        ret.put("message", Msg);
-        call.resolve(ret);
+        resolveFailure(target, e.getMppError());
       }
     }
   }
@@ -202,6 +252,31 @@
   }
 
   /**
+   * Resolves the given call with code 400 and the error name, the shape every failure of this
+   * plugin takes.
+   */
+  private void resolveFailure(PluginCall target, MppError mppError) {
+    JSObject ret = new JSObject();
+    ret.put("code", 400);
+    ret.put("message", mppError.getName());
+    target.resolve(ret);
+  }
+
+  /**
+   * Builds {"code": 200, "message": null, "data": {"selectedAsDefault": ...}} for a card whose
+   * token the wallet check found.
+   */
+  private JSObject walletStatus(boolean selectedAsDefault) {
+    JSObject ret = new JSObject();
+    ret.put("code", 200);
+    ret.put("message", null);
+    JSObject dataJson = new JSObject();
+    dataJson.put("selectedAsDefault", selectedAsDefault);
+    ret.put("data", dataJson);
+    return ret;
+  }
+
+  /**
    * Gson target of the echo call's "value" object; CardActivity reads cardToken and ledgerid from
    * it.
    */
